The search screen always remembers what people search for. Every submitted query is written to the search history, and every keystroke-driven dropdown shows matching history entries. A user who does not want their searches stored has no way to opt out today. The only option is to clear everything afterwards. The controller should offer a way to switch history off, and back on. While it is off, new queries should not be stored and the dropdown should show no history hints. History that is already stored should stay untouched, and clearing it should still work.

Today the controller treats search history as unconditional. `searchArticle` calls `insertHistory(params.getText())` on the search adapter before it even looks at the listener, and the comment there states this as intent: the query is stored even when no listener is set. On the read side, `SearchRunnable.run` always walks the history cursor under `LOCK`. It calls `getHistoryItem` until it returns null, adds each `HISTORY_TEXT` value to `historyItems`, and closes the cursor with `closeHistoryItems` in a finally block. Neither path has a switch. The file's own header describes the behaviour plainly: a submitted query is recorded in history. The only control a user has is `clearHistory`, which deletes after the fact.

What I want is a per-controller setting, on by default, that governs both halves together. Writing a query without ever showing it would be pointless. Showing old entries while refusing to record new ones would be confusing for someone who just asked for private searching. So one boolean drives both the insert in `searchArticle` and the history loop in the runnable. I call it `mHistoryEnabled` and expose it through `isHistoryEnabled` and `setHistoryEnabled`. The screen code that owns the controller is the natural place to call the setter, probably from a menu or preference toggle. That wiring is left for the layout side.

One alternative the code suggests is to filter at publish time. The runnable could keep reading history and just hand an empty list to `SearchResultItems` when the setting is off. That still queries the database for nothing and still holds `LOCK` longer than necessary. It also leaves the write side as it is. The other obvious shortcut is to call `clearHistory` whenever the user turns history off. That destroys stored entries the user may want back when they switch it on again. The task explicitly asks to keep stored history. So instead I skip the history cursor entirely when history is excluded, and I skip the insert when it is disabled.

Threading decides how the runnable learns the setting. `requestShowDropDown` is synchronized and builds the runnable on the caller's thread, but `run` executes later on a pool thread. If the runnable read the controller field directly, a toggle between queueing and running would change what an already-requested search gathers. I copy the value into a final field, `mIncludeHistory`, through a new constructor parameter at the moment the search is requested. A search therefore uses the setting that was in force when it was requested. `SearchRunnable` is a private inner class, so changing its constructor touches no other file. The only construction site is `requestShowDropDown`, which now passes `mHistoryEnabled`.

The controller field itself is `volatile`. `setHistoryEnabled` is normally called on the UI thread, `searchArticle` also runs there, and `requestShowDropDown` may be called from a posted runnable. A plain field would work in the common case, but volatile matches how `mStopped` is already declared for cross-thread flags in this file. It also costs nothing. I do not make the setter synchronized. It does not need to coordinate with the stop-and-replace logic in `requestShowDropDown`, because the runnable captures its own copy.

Inside `run`, I wrap the whole history try/finally in `if(mIncludeHistory)`. The finally block that calls `closeHistoryItems` moves inside the condition too. When history is excluded, `getHistoryItem` is never called, so the adapter probably never opens that cursor and there is nothing to close. Calling close on a cursor that was never opened would likely be harmless, but it is pointless. The suggestion loop and its `closeIndexItems` finally stay exactly as they are. The early `return` on `mStopped` inside the history loop still sits inside its own try, so the finally still runs when history is included. `historyItems` is created empty at the top of `run` regardless, so the published `SearchResultItems` gets an empty history list rather than null. The dropdown code can keep calling `getHistoryItems()` without a new null check.

The comment at the start of the synchronized block says both cursor loops run under `LOCK`. That becomes inaccurate when the second loop is skipped, so I reword it to say the history loop runs only when history is included. The comment in `searchArticle` about writing history before the listener runs also needs rewording, because with history disabled nothing is written at all. The file header sentence about submitted queries being recorded gets the same qualification. The javadoc on `requestShowDropDown` gains a sentence saying the new search takes the history setting current at that moment.

Here are two examples. Suppose history already contains "budget" and the user types "bud". Under the present lines, the runnable reads the history cursor, and if the adapter matches that entry, `historyItems` holds a `SearchResult` for "budget" and the dropdown shows it. With the setting left at its default of true, the new lines do the same thing. After `setHistoryEnabled(false)`, the next "bud" request builds a runnable with `mIncludeHistory` false. `getHistoryItem` is never called, and the snapshot carries suggestions and titles with zero history items.

In the second example, the user submits "budget report" while history is disabled. Today `insertHistory("budget report")` runs unconditionally. With the new lines the insert is skipped, and `listener.searchText(params)` still runs exactly as before. The search itself happens, and only the record of it is suppressed.

Stored history survives toggling. Turning the setting off does not touch the database, and turning it back on makes the next typed search read whatever was stored before, including "budget" from the first example. `clearHistory` keeps calling the adapter regardless of the setting. That is deliberate: a user in private mode should still be able to wipe what was recorded earlier.

One edge case is the snapshot already on screen. When history is switched off, the last published `mSearchItems` may still carry history entries from a search that ran while it was on. I leave that snapshot alone rather than mutating it from the setter. `mSearchItems` is replaced from the pool thread, and editing its list from the UI thread would invite a race. The next keystroke replaces the snapshot, and the setter's javadoc says a running search keeps its setting while the next one uses the new one. Whether the layout should re-request the dropdown right after a toggle is a decision for the screen code.

Nothing that callers use today changes shape. `SearchLayout` constructs the controller with an activity and calls `requestShowDropDown(this, text)`, `searchArticle`, `clearHistory`, `clear`, `openSource` and `searchSource`. All of these keep their signatures. Because the default is true, behaviour is unchanged until someone calls the setter. `SearchAdvanced` calls `searchArticle` and gets the same insert-then-notify sequence by default. The static `searchStatistics` and `searchArticles` used by the article view never touch history, so they are unaffected. Nothing about the stored history format or the adapter's tables changes.

Tests should pin down both halves under the disabled setting. With history disabled, `searchArticle` must not call `insertHistory` but must still call the listener's `searchText`. A completed search must publish an empty, non-null history list and must not call `getHistoryItem` or `closeHistoryItems`. With the default setting, both calls must still happen as today. Another test should flip the setting after `requestShowDropDown` but before the pool runs the runnable, and check that the search still uses the value captured at request time. A last check should confirm that `clearHistory` still reaches the adapter while history is disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. Typed text schedules a background SearchRunnable, which gathers
  * suggestions, history entries and matching newspaper titles into a SearchResultItems snapshot and
- * then notifies a SearchHintListener on the UI thread. A submitted query is recorded in history
- * and passed to a SearchLayout listener. The static searchStatistics and searchArticles read the
+ * then notifies a SearchHintListener on the UI thread. A submitted query is recorded in history,
+ * unless history has been turned off for the controller, and passed to a SearchLayout listener.
+ * While history is off, new searches also skip history entries. The static searchStatistics and
+ * searchArticles read the
  * adapter's result rows to count hits or to resolve them to loaded Article objects. Every read
  * loop pulls rows from the shared adapter until it returns null, then closes the matching cursor
  * in a finally block. Choosing a result opens the local store or a new-order screen through
@@ -62,6 +64,12 @@
      */
     private SearchRunnable mSeachRunnable;
     private SearchLayout.SearchListener listener;
+    /**
+     * When false, submitted queries are not written to history and searches requested afterwards
+     * do not read history entries, so their snapshots carry an empty history list. History already
+     * stored is kept; clearHistory() still removes it.
+     */
+    private volatile boolean mHistoryEnabled = true;
 
     public SearchController(Activity context) {
         this.mActivity = context;
@@ -75,10 +83,24 @@
         this.listener = listener;
     }
 
+    public boolean isHistoryEnabled() {
+        return mHistoryEnabled;
+    }
+
+    /**
+     * Turns history recording and history hints on or off. Defaults to true. A search already
+     * requested keeps the setting it was started with; the next one requested uses the new one.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        this.mHistoryEnabled = enabled;
+    }
+
     public void searchArticle(SearchParams params) {
-        // History is written before the listener runs, so the query is stored even when no
-        // listener is set.
-        GApp.sInstance.getSearchDbAdapter().insertHistory(params.getText());
+        // With history enabled it is written before the listener runs, so the query is stored even
+        // when no listener is set. With history disabled nothing is stored.
+        if(mHistoryEnabled) {
+            GApp.sInstance.getSearchDbAdapter().insertHistory(params.getText());
+        }
         if(listener != null) {
             listener.searchText(params);
         }
@@ -203,8 +225,8 @@
 
     /**
      * Cancels the previous search by setting its stop flag and removing it from the pool if it has
-     * not started, then queues a new one for text. Synchronized so two callers cannot both leave a
-     * live runnable behind.
+     * not started, then queues a new one for text. The new search reads history only if history is
+     * enabled at this moment. Synchronized so two callers cannot both leave a live runnable behind.
      */
     public synchronized void requestShowDropDown(SearchHintListener listener, String text) {
         if(mSeachRunnable != null) {
@@ -212,7 +234,7 @@
             mThreadPool.remove(mSeachRunnable);
         }
 
-        mSeachRunnable = new SearchRunnable(listener, text);
+        mSeachRunnable = new SearchRunnable(listener, text, mHistoryEnabled);
         mThreadPool.execute(mSeachRunnable);
     }
 
@@ -407,10 +429,18 @@
 
         private final SearchHintListener searchHintListener;
 
-        public SearchRunnable(SearchHintListener listener, final String text) {
+        /**
+         * Copied from mHistoryEnabled when the search is requested, so toggling history while this
+         * runnable is queued or running does not change what it gathers.
+         */
+        private final boolean mIncludeHistory;
+
+        public SearchRunnable(SearchHintListener listener, final String text,
+                final boolean includeHistory) {
             super();
             this.mSearchText = text;
             this.searchHintListener = listener;
+            this.mIncludeHistory = includeHistory;
         }
 
         public void stop() {
@@ -423,8 +453,8 @@
             List<SearchResult> historyItems = new ArrayList<SearchResult>();
             List<SearchResult> issueItems = new ArrayList<SearchResult>();
 
-            // Both cursor loops run under LOCK; returning early from inside still runs the finally
-            // blocks that close the cursors.
+            // The suggestion loop, and the history loop when history is included, run under LOCK;
+            // returning early from inside still runs the finally blocks that close the cursors.
             synchronized(LOCK) {
                 try {
                     while(true) {
@@ -447,20 +477,24 @@
                     GApp.sInstance.getSearchDbAdapter().closeIndexItems();
                 }
 
-                try {
-                    while(true) {
-                        if(mStopped) {
-                            return;
+                // With history excluded the history cursor is never opened, so there is nothing to
+                // close and the snapshot gets an empty history list.
+                if(mIncludeHistory) {
+                    try {
+                        while(true) {
+                            if(mStopped) {
+                                return;
+                            }
+                            HashMap<String, String> result = GApp.sInstance.getSearchDbAdapter()
+                                    .getHistoryItem(new SearchParams(mSearchText));
+                            if(result == null) {
+                                break;
+                            }
+                            historyItems.add(new SearchResult(result.get(SearchDbAdapter.Columns.HISTORY_TEXT)));
                         }
-                        HashMap<String, String> result = GApp.sInstance.getSearchDbAdapter()
-                                .getHistoryItem(new SearchParams(mSearchText));
-                        if(result == null) {
-                            break;
-                        }
-                        historyItems.add(new SearchResult(result.get(SearchDbAdapter.Columns.HISTORY_TEXT)));
-                    }
-                } finally {
-                    GApp.sInstance.getSearchDbAdapter().closeHistoryItems();
+                    } finally {
+                        GApp.sInstance.getSearchDbAdapter().closeHistoryItems();
+                    }
                 }
             }
 
